Tests can replace the API with a server that gives every call the same status and body, but they cannot learn what the app sent to it. A test that expects an error message therefore passes whichever call failed, and a test of a rejected form cannot show that nothing was sent. When a wait times out, the failure does not say what reached that server either.

Let tests see the calls received there, wait for a particular one, and state that one was not made. Existing tests must keep working as they are.

`withServerAnswering` starts an `HttpServer` on the stand-in's port and gives every request the same status and bytes. Its handler goes straight from the `exchange` to `answer.toByteArray()`, so the method, the URI and the request body are never read. Once the exchange is over, nothing in the test knows that it happened.

That limits what a test can prove. The sign-in tests run a block with status 500 and the text "Internal Server Error", and a dashboard test uses status 200 with a small success object. Such tests can check what the screen shows afterwards, but not which request produced it. If a screen sends two requests and the wrong one triggers the message, the test still passes.

The handler is the right place to collect this, because every request to the replacement server goes through it. An interceptor in the app's HTTP client would be an alternative, but it would change production code for the sake of tests and would also see calls to the stand-in. Reading the stand-in's output does not help either, since the stand-in is stopped while the block runs. I therefore keep one `ReceivedCall` per request, with the method, path, query and body text.

The order inside the handler matters. The call has to be stored before `sendResponseHeaders`, because the app can react as soon as the answer arrives. If I stored it afterwards, a test could see the toast and then read a list that still lacks the request behind it. With the call stored first, any effect of an answer implies that its request is already in the list. The handler runs on a thread of the server while the test reads on its own thread, so I use a `CopyOnWriteArrayList`, and `receivedCalls` hands out a copy.

The list is cleared at the start of each `withServerAnswering` block and not at the end. A test can then do its assertions after the block has returned, and a second block in the same test does not count the calls of the first. The lambda passed as `body` keeps its type `() -> Unit`, so the present callers compile unchanged. Passing the list into the lambda would also work for lambda literals, but it would put the calls out of reach once the block is over.

On top of the list I want two small helpers. `waitForCall` goes through `waitUntil`, so the main looper keeps running while the request is on its way, and it returns the matching `ReceivedCall` so that a test can look at its body. Its `times` parameter defaults to 1. With 2 it waits until two matching calls have arrived and returns the second, which suits a retry button. The path is compared exactly as it arrives, so a test has to write any prefix that the API address carries, and the query is held separately so that it does not disturb the comparison.

`checkNotCalled` covers the opposite case, for instance a form that the app refuses to submit. It can only judge what has arrived so far. A request that is still on its way would be missed, so its comment tells the test to wait for the visible result first. I do not add a fixed sleep, because that would slow down every use and still prove nothing with certainty.

The failure text of `waitUntil` should gain from this as well. Suppose a test inside such a block waits for a toast "Saved", and the app has only sent a POST to `/api/login`. Today the message is `Timed out waiting for toast "Saved"`. With the new lines it is `Timed out waiting for toast "Saved"; received POST /api/login`, which shows at once that the expected request never left the app. If nothing was received, the suffix is empty and the text is exactly what it is today. I print only the method and path there, since bodies would make the message long.

For the same request, `receivedCalls` holds one entry with method `POST`, path `/api/login`, a null query and the JSON text as body. `waitForCall("POST", "/api/login")` returns that entry immediately, while `checkNotCalled("POST", "/api/login")` fails and reports that the call was received 1 time(s). The answer itself is unaffected, because the status and bytes are sent by the same lines as before.

One thing to keep in mind is that background requests of an open screen are recorded too, so tests should match on method and path and not on the size of the whole list. The first tests to use this should probably be the sign-in one with status 500, which can pin down that the sign-in request was really sent, and one where an incomplete form sends nothing. A test with two blocks in a row would pin down the clearing.

@@ -18,6 +18,7 @@
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test is a fresh start of the app against a fresh API stand-in on this machine. Answers
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val standInOutput = ByteArrayOutputStream()
+    private val calls = CopyOnWriteArrayList<ReceivedCall>()
     protected lateinit var standIn: ApiStandIn
     protected val app get() = RuntimeEnvironment.getApplication()
 
@@ -58,12 +60,40 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${callsNote()}" }
             Thread.sleep(10)
         }
     }
 
     protected fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /** The calls the server of the latest withServerAnswering has received so far, oldest first. */
+    protected val receivedCalls: List<ReceivedCall> get() = calls.toList()
+
+    /**
+     * Waits until the server of withServerAnswering has received this call, or has received it the
+     * given number of times, and returns the call that completed the count.
+     */
+    protected fun waitForCall(method: String, path: String, times: Int = 1): ReceivedCall {
+        waitUntil("call $times of $method $path") { callsOf(method, path).size >= times }
+        return callsOf(method, path)[times - 1]
+    }
+
+    /**
+     * Checks that the server of withServerAnswering has not received this call. Wait for what the
+     * user would see first: a call still on its way is not noticed.
+     */
+    protected fun checkNotCalled(method: String, path: String) {
+        val found = callsOf(method, path)
+        check(found.isEmpty()) { "Expected no $method $path, but it was received ${found.size} time(s)" }
+    }
+
+    private fun callsOf(method: String, path: String): List<ReceivedCall> =
+        calls.filter { it.method == method && it.path == path }
+
+    /** The received calls for the message of a failed wait; empty when there are none. */
+    private fun callsNote(): String =
+        if (calls.isEmpty()) "" else calls.joinToString(prefix = "; received ") { "${it.method} ${it.path}" }
 
     /** Signs a user up through the API, as the sign-up screen does; the session is stored. */
     protected fun signUp(name: String = "Asha Rao", email: String = "asha@example.com") {
@@ -94,11 +124,19 @@
         }
     }
 
-    /** Runs body while a plain server answers every call on the stand-in's port with this status and body. */
+    /**
+     * Runs body while a plain server answers every call on the stand-in's port with this status and
+     * body. The calls are kept in receivedCalls, also after the end, until the next such server starts.
+     */
     protected fun withServerAnswering(status: Int, answer: String, body: () -> Unit) {
         standIn.stop()
+        calls.clear()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
         server.createContext("/") { exchange ->
+            // Kept before the answer goes out, so whatever the app does with the answer comes later.
+            val sent = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            val uri = exchange.requestURI
+            calls.add(ReceivedCall(exchange.requestMethod, uri.path, uri.query, sent))
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -118,6 +156,14 @@
         check(findViewById<View>(id).performClick())
     }
 
+    /** A call as the server of withServerAnswering received it; path is the whole path without the query. */
+    protected data class ReceivedCall(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String
+    )
+
     companion object {
         var port = 0
     }
